Loading or unloading a waybill takes four separate calls: the permission check, the shipper tonnage check, the weight check and then the submission. Nothing ties them together, so every screen has to chain them by hand, and one that forgets a check or gets the order wrong still submits.

Offer loading and unloading as one guarded operation each. It should submit only once every check passes, and otherwise say which check stopped it and hand over that reply. Where tonnage or weight is the objection, the driver must be able to go ahead without starting over. Existing calls must keep working unchanged.

The contract describes loading as a set of independent endpoints. canLoadOrder posts to isLoadingAllowed, checkShipperTonLoadingConfig asks about the shipper's tonnage setting, a weight check follows, and loadOrder does the actual submission. Unloading has the same shape. The header comment says outright that the interface enforces no order between related endpoints, and that is accurate: loadOrder takes a token and a body and posts, whatever was or was not asked beforehand.

That leaves the order to whoever holds the service. The service is handed out from two places, a lazily created orderService and an API client that stores it as orderApi, so any screen can reach these methods and write its own nesting. I expect the screens do chain the checks today, though that still has to be checked. The weakness is that the contract gives them nothing to chain with, and a missing link fails silently, because the submission simply goes out.

My first thought is a method with a body inside OrderService, next to loadOrder. That is a trap. Retrofit supplies the implementation through a proxy and reads the interface's methods as endpoints. Depending on compiler settings, a Kotlin interface method with a body can still surface as an abstract method without an HTTP annotation, and calling it would then throw. Extension functions beside the interface compile to plain static functions, so Retrofit never meets them, and they work on an instance from either creation point.

The second question is who decides that a check has passed. The replies are Res<Any> and CheckNuclearWeight, and both are declared elsewhere. I do not want to guess which field or code means yes, since a wrong guess would either block every load or let every load through. So the caller passes three predicates, gathered in WaybillStepRules, and the sequence owns only the order and the stopping. A screen that already knows how to read those beans can move its condition over as it stands.

The bodies get similar treatment. Each endpoint takes a RequestBody the caller has already built, and nothing says the four share one shape. WaybillStepBodies therefore has one named slot per request: allowed, tonConfig, nuclearWeight and submit. If two endpoints happen to accept the same content, the caller can put the same body in both slots.

For the result I want a type that cannot be confused with a bare submission reply. WaybillStepOutcome is sealed, with NotAllowed, TonConfigNotMet, WeightNotAccepted and Submitted, and each one carries the reply that produced it. Signalling a refused check through onError would be shorter, but it would mix an ordinary business answer with network failures, and the screen would have to untangle them again. With this type, onError keeps meaning that a request or a predicate failed.

A tonnage or weight objection is plausibly something a driver may look at and accept, whereas a refusal from the permission check is final for that attempt. If the sequence only reported the objection, a driver who accepts the tonnage would leave the screen chaining the weight check and the submission by hand, which is the original problem again. So TonConfigNotMet and WeightNotAccepted carry proceed, an Observable holding the remaining steps. NotAllowed has no such property, so going past a refusal is not on offer.

That continuation also makes the implementation simple if I build it from the end backwards. First comes the submission mapped to Submitted, then the weight check leading to it, then the tonnage check leading to that, and finally the permission check. Each stage goes to the next one when its predicate holds, and otherwise emits its own outcome with the next stage as proceed. Loading and unloading differ only in the four source calls, so one private function serves both.

Building all four Observables up front is safe because, as the header notes, with the RxJava call adapter a request is issued on subscription. Calling loadOrder while assembling the chain therefore sends nothing. It is subscribed to only when concatMap reaches it. I pass the four sources as named arguments, because the tonnage and weight checks share a type and a swap would compile without complaint.

Take a loading where isLoadingAllowed answers yes, the tonnage check passes and the weight reply is one the caller's rule rejects. With the present methods, a screen that calls canLoadOrder and then loadOrder sends two requests and the load is submitted with the weight never questioned. With loadOrderAfterChecks, three checks go out, loadOrder does not, and the subscriber receives WeightNotAccepted with that reply. If the driver accepts, subscribing to proceed sends loadOrder alone and emits Submitted.

Now take one where the tonnage is rejected and the weight is fine. The subscriber gets TonConfigNotMet after two requests. Subscribing to its proceed runs the weight check and then the submission, so accepting the tonnage does not quietly waive the weight. If the permission check says no, only one request goes out and the outcome is NotAllowed.

Threading deserves a word in the comments. The predicates run wherever the replies arrive, which is usually a background thread, so they should read the reply and leave views alone. proceed is a fresh Observable, so schedulers applied to the first chain do not carry over to it and the caller has to apply them again. Resubscribing, including through a retry operator, sends requests again, and for a submission whose answer was lost that matters. Submitted also only means the request was sent and answered; its Res still has to be read for success.

The existing declarations keep their paths, headers, parameters and return types, so whoever calls loadOrder or unloadOrder directly gets what it gets today. Some comments do have to move with this. The header's remark about order stays true of the interface itself but should point at the guarded functions, and the comments on the checks and the submissions should say that a direct call checks nothing first. The interface comment should also record why sequences live outside it, so nobody moves them in later.

A test should pin the order and the stopping, since those are the whole point. A local mock HTTP server behind a real Retrofit instance suits it best, because it also proves the extension functions work on a proxied service. For loading and unloading alike, I would assert the requested paths when everything passes, the single path after a refusal, the absence of a submission after each objection, and exactly which requests proceed adds. One more case should fail a check with an HTTP error and assert that onError arrives and nothing is submitted.

@@ -6,7 +6,9 @@
  * send a RequestBody or query value the caller has already built. Results come back as rx
  * Observables of response beans, so with the RxJava call adapter the request is issued on
  * subscription; modifyPoundBill is a suspend call instead. The interface holds no state and
- * enforces no order between related endpoints.
+ * enforces no order between related endpoints. For loading and unloading, the extension functions
+ * loadOrderAfterChecks and unloadOrderAfterChecks at the end of this file run the checks in a
+ * fixed order and submit only when all of them pass.
  */
 package com.tortatec.driver.network.service
 
@@ -71,6 +73,9 @@
  * and CargoInsuranceService. Changing the base URL therefore affects the two groups differently.
  * Observable return types need an RxJava 1 call adapter on the Retrofit instance, and the suspend
  * method needs Retrofit's coroutine support.
+ *
+ * Retrofit reads the methods declared here as endpoints, so anything that combines several calls
+ * belongs outside the interface as an extension function, not here as a method with a body.
  */
 interface OrderService {
 
@@ -283,6 +288,8 @@
     fun manageDeposit(@Header("X-Access-Token") token: String,@Body requestBody: RequestBody): Observable<Res<Any>>
     /**
      * 检查货主装货吨位配置
+     *
+     * loadOrderAfterChecks runs this after canLoadOrder and before the loading weight check.
      */
     @POST("gw/hszy-order/ntocc/tmsTransportNote/checkShipperTonLoadingConfig")
     fun checkShipperTonLoadingConfig(@Header("X-Access-Token") token: String,@Body requestBody: RequestBody): Observable<CheckNuclearWeight>
@@ -294,7 +301,11 @@
     @POST("gw/hszy-order/ntocc/tmsTransportNote/checkShipperTonUnloadConfig")
     fun checkShipperTonUnloadConfig(@Header("X-Access-Token") token: String,@Body requestBody: RequestBody): Observable<CheckNuclearWeight>
 
-    /**装货*/
+    /**
+     * 装货
+     *
+     * Submits straight away without any check; loadOrderAfterChecks runs the checks first.
+     */
     @POST("gw/hszy-order/ntocc/tmsTransportNote/loadOrder")
     fun loadOrder(@Header("X-Access-Token") token: String,@Body requestBody: RequestBody): Observable<Res<Any>>
     /**
@@ -303,7 +314,11 @@
     @POST("gw/hszy-order/ntocc/tmsTransportNote/confirmLoadOrder")
     fun confirmLoadOrder(@Header("X-Access-Token") token: String,@Body requestBody: RequestBody): Observable<Res<Any>>
 
-    /**卸货*/
+    /**
+     * 卸货
+     *
+     * Submits straight away without any check; unloadOrderAfterChecks runs the checks first.
+     */
     @POST("gw/hszy-order/ntocc/tmsTransportNote/unloadOrder")
     fun unloadOrder(@Header("X-Access-Token") token: String,@Body requestBody: RequestBody): Observable<Res<Any>>
 
@@ -495,12 +510,12 @@
     fun confirmHandle(@Header("X-Access-Token") accessToken: String?, @Body body: RequestBody?): Observable<Res<Any>>
 
 
-    //判断是否可以装货
+    //判断是否可以装货，loadOrderAfterChecks 的第一步
     @POST("gw/hszy-order/ntocc/tmsTransportNote/isLoadingAllowed")
     fun canLoadOrder(@Header("X-Access-Token") token: String,@Body body: RequestBody?):
             Observable<Res<Any>>
 
-    //判断是否可以卸货
+    //判断是否可以卸货，unloadOrderAfterChecks 的第一步
     @POST("gw/hszy-order/ntocc/tmsTransportNote/isUnloadAllowed")
     fun canUnloadOrder(@Header("X-Access-Token") token: String,@Body body: RequestBody?):
             Observable<Res<Any>>
@@ -532,3 +547,114 @@
     fun CargoInsuranceService(@Header("X-Access-Token") accessToken: String?, @Body body: RequestBody?): Observable<Any>
 
 }
+
+/**
+ * The bodies for one guarded loading or unloading, listed in the order they are sent. Each
+ * endpoint gets its own body; the same instance may fill several slots if the content is the same.
+ */
+class WaybillStepBodies(
+    val allowed: RequestBody,
+    val tonConfig: RequestBody,
+    val nuclearWeight: RequestBody,
+    val submit: RequestBody
+)
+
+/**
+ * How the caller reads the check replies; true lets the sequence go on. The rules run on the
+ * thread that delivers the reply, usually a background one, so they must not touch views.
+ */
+class WaybillStepRules(
+    val isAllowed: (Res<Any>) -> Boolean,
+    val isTonConfigMet: (CheckNuclearWeight) -> Boolean,
+    val isWeightAccepted: (CheckNuclearWeight) -> Boolean
+)
+
+/**
+ * Where a guarded loading or unloading ended, with the reply that ended it. A failed request is
+ * not an outcome; it arrives through onError.
+ *
+ * The proceed Observables hold the steps that are still to run, for a driver who accepts the
+ * objection. Schedulers set on the first chain do not apply to them, and every subscription sends
+ * the requests again.
+ */
+sealed class WaybillStepOutcome {
+
+    /**不允许装货或卸货，未提交*/
+    class NotAllowed(val reply: Res<Any>) : WaybillStepOutcome()
+
+    /**吨位配置校验未通过，未提交；proceed 继续校验重量后提交*/
+    class TonConfigNotMet(
+        val reply: CheckNuclearWeight,
+        val proceed: Observable<WaybillStepOutcome>
+    ) : WaybillStepOutcome()
+
+    /**重量校验未通过，未提交；proceed 直接提交*/
+    class WeightNotAccepted(
+        val reply: CheckNuclearWeight,
+        val proceed: Observable<WaybillStepOutcome>
+    ) : WaybillStepOutcome()
+
+    /**已提交，是否成功仍需查看 reply*/
+    class Submitted(val reply: Res<Any>) : WaybillStepOutcome()
+}
+
+/**
+ * 校验通过后装货
+ *
+ * Asks whether loading is allowed, then checks the shipper tonnage and the weight, and calls
+ * loadOrder only when the rules accept all three replies. Nothing is sent before subscription.
+ */
+fun OrderService.loadOrderAfterChecks(
+    token: String,
+    bodies: WaybillStepBodies,
+    rules: WaybillStepRules
+): Observable<WaybillStepOutcome> = submitAfterChecks(
+    rules = rules,
+    allowed = canLoadOrder(token, bodies.allowed),
+    tonConfig = checkShipperTonLoadingConfig(token, bodies.tonConfig),
+    nuclearWeight = checkNuclearLoadingWeight(token, bodies.nuclearWeight),
+    submit = loadOrder(token, bodies.submit)
+)
+
+/**
+ * 校验通过后卸货
+ *
+ * Unloading counterpart of loadOrderAfterChecks, with the same order and the same outcomes.
+ */
+fun OrderService.unloadOrderAfterChecks(
+    token: String,
+    bodies: WaybillStepBodies,
+    rules: WaybillStepRules
+): Observable<WaybillStepOutcome> = submitAfterChecks(
+    rules = rules,
+    allowed = canUnloadOrder(token, bodies.allowed),
+    tonConfig = checkShipperTonUnloadConfig(token, bodies.tonConfig),
+    nuclearWeight = checkNuclearUnloadWeight(token, bodies.nuclearWeight),
+    submit = unloadOrder(token, bodies.submit)
+)
+
+/**
+ * Builds the sequence from its last step backwards, so each check can hand the rest of the chain
+ * to its outcome as proceed.
+ */
+private fun submitAfterChecks(
+    rules: WaybillStepRules,
+    allowed: Observable<Res<Any>>,
+    tonConfig: Observable<CheckNuclearWeight>,
+    nuclearWeight: Observable<CheckNuclearWeight>,
+    submit: Observable<Res<Any>>
+): Observable<WaybillStepOutcome> {
+    val submitStep = submit.map<WaybillStepOutcome> { reply -> WaybillStepOutcome.Submitted(reply) }
+    val weightStep = nuclearWeight.concatMap<WaybillStepOutcome> { reply ->
+        if (rules.isWeightAccepted(reply)) submitStep
+        else Observable.just<WaybillStepOutcome>(WaybillStepOutcome.WeightNotAccepted(reply, submitStep))
+    }
+    val tonStep = tonConfig.concatMap<WaybillStepOutcome> { reply ->
+        if (rules.isTonConfigMet(reply)) weightStep
+        else Observable.just<WaybillStepOutcome>(WaybillStepOutcome.TonConfigNotMet(reply, weightStep))
+    }
+    return allowed.concatMap<WaybillStepOutcome> { reply ->
+        if (rules.isAllowed(reply)) tonStep
+        else Observable.just<WaybillStepOutcome>(WaybillStepOutcome.NotAllowed(reply))
+    }
+}
